The content rule processor's main loop mixes polling and dispatching with the details of getting events and recovering when that fails, so its flow is hard to follow. The loop should read as one clear sequence, with logging, diagnostics and failure handling exactly as today.

The loop in `run()` declares `events` without a value and then fills it in one of two places: from the selected elements when the fetch works, or with an empty list in the catch branch after logging the error. This try sits inside the outer try that handles `InterruptedException` and shuts the workers down, so a reader has to separate two levels of error handling before seeing what one pass of the loop does. The cause is only that fetching a batch, a self-contained step with its own failure rule, is written inline.

I want that step in a private method, `nextBatch()`, which returns the elements or, on failure, logs and returns an empty list. The loop then starts with one initialised variable. I considered dropping the catch and letting the outer try deal with failures, but that one surrounds the whole loop and catches only `InterruptedException`, so a single failed fetch would end the thread. Keeping the catch broad and inside the new method means a failed fetch still costs one pass only.

The call to `diagnostics.eventsRetrieved` stays in the loop, because it must happen for failed fetches as well as good ones. If the document holds three events, `events` has size 3 and diagnostics receives 3, both before and after. If the fetch throws, say, an `IllegalStateException`, the present lines log "Unable to get content rule events" with the exception, set an empty list and report 0; the new method logs the same text and exception, and the loop again reports 0 and takes the `events.isEmpty()` branch.

`ContentRuleService` holds the processor and calls `shutdown()` on it, which this leaves alone, and a private method adds nothing for callers to notice. A test should pin down the failure path: a fetch that throws once and then returns events should report 0 first, then the real count, with the thread still running in between.

@@ -70,14 +70,7 @@
 		ExecutorService workers = Executors.newFixedThreadPool(numThreads);
 		try {
 			while (!shutdown) {
-				List<Element> events;
-				try {
-					Document eventsDoc = fetchEventsProvider.get().fetch(token, batchSize);
-					events = JDOMUtil.selectElements(eventsDoc, EVENTS_XPATH);
-				} catch (Exception e) {
-					logger.error("Unable to get content rule events", e);
-					events = new ArrayList<Element>();
-				}
+				List<Element> events = nextBatch();
 				diagnostics.eventsRetrieved(events.size());
 
 				if (events.isEmpty()) {
@@ -95,6 +88,20 @@
 			logger.debug("Content rule processor interrupted", e);
 		} finally {
 			workers.shutdownNow();
+		}
+	}
+
+	/**
+	 * Returns the next batch of events. A failure to get them is logged and gives an empty batch,
+	 * so that the thread goes on polling.
+	 */
+	private List<Element> nextBatch() {
+		try {
+			Document eventsDoc = fetchEventsProvider.get().fetch(token, batchSize);
+			return JDOMUtil.selectElements(eventsDoc, EVENTS_XPATH);
+		} catch (Exception e) {
+			logger.error("Unable to get content rule events", e);
+			return new ArrayList<Element>();
 		}
 	}
 
